Packed raw durations can be converted to a unit, but there is no correct way to put two of them in order. Comparing the Longs directly goes wrong as soon as one holds milliseconds and the other nanoseconds, and comparing converted values loses differences to truncation or saturation. Please provide a public compareRawValues(first, second) on the companion that orders any two raw values by the duration they stand for, with infinite above and negative infinite below everything else. Equal durations stored in different units must compare as 0. Existing results must stay as they are.

A raw value packs a magnitude in the bits above the lowest bit and uses that lowest bit to pick the unit. This makes the numeric order of two raw Longs meaningless across units. Raw 7 is odd and means 3 ms, while raw 2000 is even and means 1000 ns. As plain Longs, 7 is less than 2000, yet 3 ms is the longer duration. The only comparison the companion offers here is compareZeroValues, which fixes its raw value at 0, takes the first branch and returns 0, so it cannot order anything.

Callers could convert both values with toLong and compare the results, but the documented behaviour of toLong rules that out for any single unit. It truncates toward zero, so raw 2000 and raw 4000 both become 0 in MILLISECONDS although they mean 1000 ns and 2000 ns. It also saturates, so raw 20000000000001 and raw 40000000000001, which mean 10000000000000 ms and 20000000000000 ms, both become Long.MAX_VALUE in NANOSECONDS. That is also the result for the infinite sentinel, so a long finite duration would look infinite.

I therefore want compareRawValues to use both units, each where it is exact enough. It compares whole milliseconds first. A magnitude stored in milliseconds converts to itself, and one stored in nanoseconds only shrinks, so nothing saturates. Truncation toward zero never reverses an order; at worst it produces a tie. If the milliseconds differ, that sign is the answer, and only a tie goes on to nanoseconds.

The nanosecond step is safe because of what has already been excluded. Identical raw values return 0 at the start, so two different raw values with the same millisecond count cannot both be stored in milliseconds. At least one of them holds nanoseconds, which means the shared millisecond count came from a magnitude that already fits in a Long as nanoseconds. Converting the other one back therefore cannot overflow. The alternative is to compute a remainder within the millisecond by hand, but that would repeat the decoding of the shift and the unit bit that toLong already does.

The sentinels have to be handled before any conversion. NEG_INFINITE_RAW is -9223372036854775805, which is three above Long.MIN_VALUE, so there are three smaller Longs that are ordinary finite values. A numeric comparison would put those below negative infinity. Checking the sentinels explicitly also covers the pair of infinite against negative infinite, in both argument orders, and two identical sentinels already compare as 0 through the equality check. I want the comment on the constants to mention those three values, since they are easy to overlook.

Under the new function, raw 7 against raw 2000 compares 3 with 0 milliseconds and gives a positive result. Raw 2000 against raw 4000 ties at 0 milliseconds, then compares 1000 with 2000 nanoseconds and gives a negative one. Raw 3 and raw 2000000 both mean 1 ms, so they tie in both steps and compare as 0. This means that a result of 0 does not imply identical raw values, which anyone using the function as a sort key in a set or map should know.

compareZeroValues can then pass 0L twice to the general comparison. It still returns 0 on every call, and the unreachable unit-bit subtraction goes away. Its name and signature stay, as other code probably calls it. The conversion itself does not change; its comment only gains a warning that different values can convert to the same result, together with a pointer to the function that orders them.

Tests should pin down the mixed-unit pairs above, each in both argument orders, along with the two large millisecond values that saturate in nanoseconds. Negative values need cases too: raw -2000 and raw -4000 tie at 0 milliseconds, and -1000 ns must still sort after -2000 ns. Finally, Long.MIN_VALUE and Long.MIN_VALUE + 1 should both sort above NEG_INFINITE_RAW, and a large finite millisecond value should sort below Long.MAX_VALUE as a raw value.

@@ -2,7 +2,8 @@
  * Models a duration whose instances all compare equal, print as "0s" and hash to 0. The companion
  * decodes packed raw Long values: two sentinel values mean infinite and negative infinite, and any
  * other value holds its magnitude in the bits above the lowest bit, with that lowest bit picking
- * the unit.
+ * the unit. The companion also orders raw values, because their numeric order is not the order of
+ * the durations they stand for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,14 +14,16 @@
 class Duration : Comparable<Duration> {
     override fun toString(): String = "0s"
     companion object {
-        // Raw values marking the infinite and the negative infinite duration
+        // Raw values marking the infinite and the negative infinite duration. NEG_INFINITE_RAW is
+        // not the smallest Long: the three values below it are finite.
         private val INFINITE_RAW: Long = Long.MAX_VALUE
         private val NEG_INFINITE_RAW: Long = -9223372036854775805L
 
         /**
          * Sentinels map to Long.MAX_VALUE and Long.MIN_VALUE. Other values go through
          * TimeUnit.convert, which truncates toward zero and saturates on overflow. For example,
-         * raw 7 is odd, so it means 3 ms, which is 3000000 in NANOSECONDS.
+         * raw 7 is odd, so it means 3 ms, which is 3000000 in NANOSECONDS. Different durations can
+         * convert to the same result, so use compareRawValues to order them.
          */
         @JvmStatic
         fun toLong(rawValue: Long, unit: DurationUnit): Long {
@@ -43,14 +46,37 @@
 
         @JvmStatic
         fun compareZeroValues(): Int {
-            // The raw value is fixed at 0, whose low bit is clear, so the first check returns 0 on
-            // every call.
-            val rawValue = 0L
-            if ((rawValue.toInt() and 1) == 0) {
+            // Two equal raw values compare as 0, so this returns 0 on every call.
+            return compareRawValues(0L, 0L)
+        }
+
+        /**
+         * Orders two raw values by the duration each one stands for, whichever unit it holds. The
+         * result is negative, zero or positive, as in Comparable. For example, raw 7 (3 ms) sorts
+         * after raw 2000 (1000 ns), while raw 3 and raw 2000000 both mean 1 ms and compare as 0.
+         */
+        @JvmStatic
+        fun compareRawValues(first: Long, second: Long): Int {
+            if (first == second) {
                 return 0
             }
-            val unitBit = rawValue.toInt() and 1
-            return unitBit - unitBit
+            // Infinite lies above every other value and negative infinite below
+            if (first == INFINITE_RAW || second == NEG_INFINITE_RAW) {
+                return 1
+            }
+            if (first == NEG_INFINITE_RAW || second == INFINITE_RAW) {
+                return -1
+            }
+            // Neither stored unit can saturate when converted to milliseconds
+            val millisOrder = toLong(first, DurationUnit.MILLISECONDS)
+                .compareTo(toLong(second, DurationUnit.MILLISECONDS))
+            if (millisOrder != 0) {
+                return millisOrder
+            }
+            // Different raw values with equal milliseconds cannot both hold milliseconds. At least
+            // one holds nanoseconds, so both are small enough to be exact in nanoseconds.
+            return toLong(first, DurationUnit.NANOSECONDS)
+                .compareTo(toLong(second, DurationUnit.NANOSECONDS))
         }
 
         @JvmStatic
